The stock configuration list always shows every stock of every sector, so a few large sectors push the rest far down the page. Let a screen choose how many stocks a sector lists at first. When named stocks are left out, the sector name should end with a plus sign and their number, and tapping the name or the percentage should show the whole sector, then fold it again. An opened sector stays open when data is refreshed; changing the limit folds everything. Stock colours must not shift. Screens that set no limit must look and behave as today.

Today each sector row hands its whole stock list to the nested adapter: bindData calls setData with getStock_detail(), sets the sector index and notifies. Nothing between those calls can limit the result. The nested adapter itself holds only an index and has no count of its own, so it relies on the inherited getCount, which probably returns the size of the list. A sector with thirty stocks therefore takes thirty rows before the next sector begins, and the screen has no means of asking for less.

The need is an option on the outer adapter, because that is the object a screen holds. The one construction I know of, in StockConfigureFragement, passes mActivity and a null listener. I leave the constructor alone and add a setter, setMaxStocks, with SHOW_ALL_STOCKS as the default value of -1. That fragment keeps compiling, and since it never sets a limit, it keeps the full lists.

The simplest alternative is to cut the list before setData, passing only the first few entries. I reject that because of the colour call. The nested row asks for getStockColor(datas.size(), this.index, index), so the size of the data feeds into the colour. With a shortened list the same stock would ask for a different colour once its sector opened, and it might stop matching whatever else uses the same picker.

So the nested adapter keeps the full data and limits only what it reports. getCount takes the inherited total and returns the smaller of that and the limit, or the total when the limit is negative. Since datas is untouched, datas.size() in the colour call still means every stock in the sector. I put a comment beside that call, because replacing datas.size() with getCount() there would look like a harmless tidy-up and would bring the shifting colours back.

Take a sector at index 1 with five named stocks and a limit of 3. Under the present lines the nested list gets all five, and its third stock asks for getStockColor(5, 1, 2). Under the new lines the folded list reports three rows, the name gains " +2", and the third stock still asks for getStockColor(5, 1, 2). After a tap the limit handed to the nested adapter is -1, five rows come back, the marker goes, and the colour arguments are the same again.

Stocks with an empty name need separate treatment. The visible branch of the nested row sits in an else, and the other side probably leaves a blank row for an unnamed stock. Counting those in the marker would promise content that a tap cannot show. I therefore count only named stocks from the limit onwards. With five entries of which the last two have no name, and a limit of 3, the count is 0: three rows, no marker, and nothing to tap.

Which sectors are open has to live in the outer adapter and not in the holder, since a recycled holder moves from one sector to another. I key the state by sector name and not by position. Positions change when refreshed data reorders the sectors, and then the wrong one would be open. The cost is that two sectors with the same name open and close together, which I accept because they would also look alike to the user.

A tap changes the set of open names and calls notifyDataSetChanged on the outer adapter. That rebinds the rows, and bindData then notifies the nested adapter as it already does. I could update only the tapped holder, but then two paths would decide what a row looks like, and a recycled row could disagree with a tapped one. One path through bindData is easier to trust, and the list of sectors is presumably short.

The order inside bindData matters. The fold step reads the nested adapter's data to count the stocks past the limit, so it has to come after setData. It also has to come before the nested notifyDataSetChanged, so that the redraw sees the new count. Placing it straight after setBkIndex meets both conditions. It extends the text already in the name view, which bindData presumably sets earlier on every bind; that is what stops markers from piling up on a recycled row.

Taps need care on recycled rows too. A row that served a long sector may next serve a short one, so the listener has to be cleared as well as set. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable text view would then swallow touches meant for the row. The helper therefore sets clickable explicitly from whether there is a listener. With no limit set, the name and percentage end up without a listener and not clickable, which is the normal state of a text view.

I attach the tap to the name and the rate, not to the whole row. The row also contains the nested list, and a tap on a stock should not fold the sector under the user's finger. It also leaves the row itself free for the IOnClickLisetner that the constructor accepts, in case some screen makes use of it. The flag is left out because it is probably just a thin strip of colour.

The setter has a few small decisions. Any negative number is stored as SHOW_ALL_STOCKS, so that -1 and -5 count as the same setting. Setting the value already in force does nothing, which means a screen can call it on each refresh without closing what the user opened. A real change clears the open names, because what was opened belonged to the old limit. Zero is allowed and gives a header alone, with every named stock counted in the marker.

Two things still have to be checked on a device. ListViewForScrollView probably sizes itself to all of its rows, so it should grow and shrink when the nested count changes, but I want to see that happen on both folding and opening. The other is a long sector name: if the layout cuts it off, the marker at its end may be lost, and then the layout would need attention separately.

Tests should pin down the default first: with no limit, a five-stock sector reports five rows and its name carries no marker. With a limit of 3 they should check three rows and " +2", then five rows after a click on the name, then three again after a click on the rate. Further cases are a sector exactly at the limit, trailing unnamed stocks, a holder reused from a long sector for a short one, reordered data with one sector open, and the picker arguments before and after opening.

@@ -25,14 +25,51 @@
 import com.calneto.mobile.utils.PieColorPicker;
 import com.calneto.mobile.view.ListViewForScrollView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StockConfigureAdapter extends CalneToBaseAdapter<StockConfigure.SectionBean> {
     /**
      * Shared by the outer rows and every nested ListAdpater, which reaches it through the outer
      * instance.
      */
     PieColorPicker picker = new PieColorPicker();
+    /**
+     * Value for setMaxStocks that lists every stock of every sector. This is the default.
+     */
+    public static final int SHOW_ALL_STOCKS = -1;
+    /**
+     * How many stocks a folded sector lists, or SHOW_ALL_STOCKS.
+     */
+    private int maxStocks = SHOW_ALL_STOCKS;
+    /**
+     * Names of the sectors the user has opened. Names and not positions, so a sector stays open
+     * when refreshed data moves it.
+     */
+    private final Set<String> openSectors = new HashSet<String>();
+
     public StockConfigureAdapter(Context context, IOnClickLisetner<StockConfigure.SectionBean> listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets how many stocks a sector lists until the user taps its name or percentage. 0 leaves
+     * only the header; a negative value removes the limit. A new limit folds every sector.
+     */
+    public void setMaxStocks(int maxStocks) {
+        int limit = maxStocks < 0 ? SHOW_ALL_STOCKS : maxStocks;
+        if (this.maxStocks == limit)
+            return;
+        this.maxStocks = limit;
+        openSectors.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSector(String name) {
+        // remove returns false when the sector was folded, so it is opened instead.
+        if (!openSectors.remove(name))
+            openSectors.add(name);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +107,41 @@
         }
         viewHolder.adapter.setData(datas.get(index).getStock_detail());
         viewHolder.adapter.setBkIndex(index);
+        bindFold(viewHolder, datas.get(index).getBkname());
         // Redraws the nested list with this sector's stocks.
         viewHolder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the nested list of a folded sector, marks the name with the number of stocks left out
+     * and lets the header open and fold the sector. The name text and the nested adapter's data
+     * must be set before this.
+     */
+    private void bindFold(ViewHolder viewHolder, final String name) {
+        // Stocks without a name are only blank rows, so they are not counted.
+        int extra = maxStocks < 0 ? 0 : viewHolder.adapter.countNamedFrom(maxStocks);
+        boolean open = extra > 0 && openSectors.contains(name);
+        viewHolder.adapter.setLimit(open ? SHOW_ALL_STOCKS : maxStocks);
+        if (extra > 0 && !open) {
+            viewHolder.name.setText(viewHolder.name.getText() + " +" + extra);
+        }
+        View.OnClickListener toggle = null;
+        if (extra > 0) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSector(name);
+                }
+            };
+        }
+        setHeaderClick(viewHolder.name, toggle);
+        setHeaderClick(viewHolder.rate, toggle);
+    }
+
+    private void setHeaderClick(View header, View.OnClickListener toggle) {
+        header.setOnClickListener(toggle);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        header.setClickable(toggle != null);
     }
 
     class ViewHolder {
@@ -97,6 +167,14 @@
      */
     class ListAdpater extends CalneToBaseAdapter<StockConfigure.StockDetailBean> {
         int index;
+        /**
+         * How many stocks to list, or SHOW_ALL_STOCKS. datas always holds all of them.
+         */
+        int limit = SHOW_ALL_STOCKS;
+
+        public void setLimit(int limit) {
+            this.limit = limit;
+        }
 
         public void setBkIndex(int index) {
             this.index = index;
@@ -104,6 +182,26 @@
 
         public ListAdpater(Context context) {
             super(context);
+        }
+
+        @Override
+        public int getCount() {
+            int total = super.getCount();
+            return limit < 0 ? total : Math.min(total, limit);
+        }
+
+        /**
+         * Counts the stocks with a name from position start to the end of the full list.
+         */
+        int countNamedFrom(int start) {
+            if (datas == null)
+                return 0;
+            int count = 0;
+            for (int i = start; i < datas.size(); i++) {
+                if (!TextUtils.isEmpty(datas.get(i).getStock_name()))
+                    count++;
+            }
+            return count;
         }
 
         @Override
@@ -135,7 +233,8 @@
                 } else {
                     viewHolder.flag.setVisibility(View.VISIBLE);
                     // this.index is the sector and index is the stock within it; the second of 5
-                    // stocks in sector 3 asks for getStockColor(5, 3, 1).
+                    // stocks in sector 3 asks for getStockColor(5, 3, 1). The size includes stocks
+                    // left out by the limit, so colours stay the same when the sector opens.
                     viewHolder.flag.setBackgroundDrawable(GradientDrawableUtils.getSolidRoundBgDrawable(Color.parseColor(picker.getStockColor(datas.size(), this.index, index))));
                     viewHolder.name.setText(datas.get(index).getStock_name());
                     viewHolder.rate.setText(datas.get(index).getPercentage() + "%");
